When a game ends, the player gets the result text and perhaps a high score line, but nothing about how the score came together. Points won by good answers and points taken by mistakes go into one running total, and nobody can see how long the best run of correct answers was. The result dialog should also give the longest streak of correct answers, the points won and the points lost in that game. Scoring, the stored result and the high score check stay as they are. A game with no answers shows the same dialog as today.

The answer listener works out one number per answer, inc, and hands it to mScoreView.addScore. After that the number is gone. A correct answer gives ten plus a third of the question count, and a wrong one gives a penalty that never gets milder than five points. Both go into the same total, so at the end of the game only the net effect is left, and the order of the answers is lost as well.

That is a pity for a game whose rule is this uneven. A late correct answer is worth more than an early one, while a late mistake costs less. Someone who ends with a middling score cannot tell whether they were slow and careful or quick and sloppy. The dialog shows msg, and newMaxStr after it when the score beats the earlier best. A longest streak and a split of won and lost points answer the question with very little extra text.

Two short games show the gap. In both, six questions are answered, five correctly and one wrongly. In the first the mistake comes at question one: the changes are -10, 10, 11, 11, 11 and 12, which gives 45. In the second the mistake comes at question two: 10, -10, 11, 11, 11 and 12, again 45. Today the two games leave the same score and the same counts, and nothing on this page tells them apart.

With the tallies in place, the first game ends with a longest streak of 5, 55 points won and 10 lost. The second ends with a longest streak of 4 and the same 55 and 10. The score handed to mScoreView is 45 in both, exactly as before, because the tallies only read inc and never alter it.

I keep the tallies as plain int fields on the page, next to the views that already live there. The page is where the scoring rule is applied, so it is the one place that knows the size of each change. Asking the game panel for a streak would mean giving it a new duty, and it would still know nothing about points. A separate class for four numbers seems more than this needs.

Another way would be to put the new figures into TestResult. I do not want that. The result is handed to TestResultsDB.add, so a new value there probably means a change to what is saved, and old entries would have no value for it. The figures are a comment on the game just played, so showing them once in the dialog is enough. I also leave out any bonus for a streak: it would lift new scores above stored ones and make the high score check unfair.

The streak has one trap. If the longest value were updated only when a mistake breaks the run, a game that ends in the middle of its best run would report too little, and a game without mistakes would report zero. So the longest streak is raised on every correct answer, as soon as the current one passes it. A wrong answer then only has to set the current streak back to zero.

The penalty reaches the listener as a negative number, already capped so that it costs at least five points. For the dialog a positive total reads better, so I subtract the change from the lost points: a change of -7 raises them by 7. The new call sits after the cap. Taken before it, a mistake after 60 questions would be counted as 4 points while the score is charged 5. The totals are what the rule hands out. If ScoreView ever limits its total, for example at zero, won minus lost need not match the final score; that still has to be checked, but the two totals remain true to the answers.

The tallies have to start afresh with every game. newGame already clears the score right after starting the panel, so the reset belongs beside that call, and score and tallies then always cover the same answers. Without it, a refresh in the middle of a game would carry the old streak and points into the next one, which would be worse than showing nothing.

A game may also end without a single answer. Three zeros in the dialog would be noise, so in that case the extra text is empty and the message is what it is now. I need no separate counter for this: a correct answer earns at least ten points and a wrong one costs at least five, so both totals are zero only when nothing was answered. A game of mistakes alone still gets its lines, with a streak of 0 and the points lost, which is honest and useful.

The new text goes between msg and newMaxStr, so the congratulation stays last where it stands out. It uses the same blank line and double tab as newMaxStr, to look like part of the same message. The wording is plain English, like the dialog title and the high score text beside it. Translating only these three lines would need new string resources and leave the dialog in two languages. I am assuming that the panel reports the last answer before it reports the end of the game; that is probably so, but it is worth a look, since otherwise the final answer would be missing.

Nothing changes for code that opens the page. The constructor keeps its three arguments, and AppsActivity goes on passing a title and the native language code. A test should pin down the two games above with their streaks of 5 and 4, a perfect game whose streak equals the number of answers, and a mistake after 100 questions that adds exactly 5 to the lost points. It should also check that a second game starts from zero and that a game without answers leaves the message untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the game page: a timer and score row at the top, the game panel below it, and a refresh
  * item in the app bar. Each answer changes the score by a rule tied to the number of questions so
- * far. When the game ends, the timer stops, the result is shown in a dialog and then stored. A new
- * game starts on refresh and whenever the content panel is attached to a window.
+ * far. When the game ends, the timer stops, the result is shown in a dialog and then stored. The
+ * dialog also gives the longest streak of correct answers and the points won and lost; these are
+ * shown only and not stored. A new game starts on refresh and whenever the content panel is
+ * attached to a window.
  */
 package com.bratenix.dictionarylibrary.FallGame;
 
@@ -33,6 +35,14 @@
     private final Context mContext;
     private final FallGamePanel mFallGamePanel;
 
+    // Tallies of the running game, shown in the result dialog when it ends.
+    // Correct answers in a row up to now; a wrong answer sets it back to 0.
+    private int mCurrentStreak;
+    private int mLongestStreak;
+    // Both totals are kept as positive numbers.
+    private int mPointsWon;
+    private int mPointsLost;
+
     public FallGamePagePanel(Activity activity, String title, String nativeLang){
         super(activity, title);
 
@@ -73,6 +83,7 @@
                 if (isCorrect){
                     // Integer division: the 12th question earns 10 + 4 = 14.
                     inc = 10 + (mFallGamePanel.getQuestionsCount() / 3);
+                    tallyCorrect(inc);
                     mScoreView.addScore(inc);
                 }
                 else{
@@ -82,6 +93,8 @@
                     // from 100 questions on the raw value is 0 or more, so the penalty stays at
                     // -5.
                     inc = inc > -5 ? -5 : inc;
+                    // Tallied after the limit, so the total matches what the score is charged.
+                    tallyWrong(inc);
                     mScoreView.addScore(inc);
                 }
             }
@@ -128,7 +141,43 @@
     private void newGame(){
         mFallGamePanel.newGame();
         mScoreView.setScore(0);
+        // Cleared together with the score, so both always cover the same answers.
+        resetTallies();
         mTimerView.restart();
+    }
+
+    private void resetTallies(){
+        mCurrentStreak = 0;
+        mLongestStreak = 0;
+        mPointsWon = 0;
+        mPointsLost = 0;
+    }
+
+    private void tallyCorrect(int inc){
+        mPointsWon += inc;
+        mCurrentStreak++;
+        // Raised at once and not when the streak breaks, so a streak that is still running
+        // at the end of the game counts too.
+        if (mCurrentStreak > mLongestStreak)
+            mLongestStreak = mCurrentStreak;
+    }
+
+    private void tallyWrong(int inc){
+        // inc is negative here: a change of -7 adds 7 to the lost points.
+        mPointsLost -= inc;
+        mCurrentStreak = 0;
+    }
+
+    // Returns the extra lines for the result dialog, or an empty string if nothing was answered.
+    private String getTalliesText(){
+        // A correct answer earns at least 10 points and a wrong one costs at least 5, so both
+        // totals are 0 only when there was no answer at all.
+        if (mPointsWon == 0 && mPointsLost == 0)
+            return "";
+
+        return "\n\n\t\tLongest streak: " + mLongestStreak
+                + "\n\t\tPoints won: " + mPointsWon
+                + "\n\t\tPoints lost: " + mPointsLost;
     }
 
     private void showResult(){
@@ -147,7 +196,8 @@
         if (mScoreView.getScore() > TestResultsDB.getMaxPoint(mContext, 7))
             newMaxStr = "\n\n\t\tCongratulations!\n\t\tNew high score!";
 
-        MessageDialog.display(getContentPanel(), "Test result", msg + newMaxStr);
+        // The high score line stays last, below the tallies.
+        MessageDialog.display(getContentPanel(), "Test result", msg + getTalliesText() + newMaxStr);
 
         TestResultsDB.add(mContext, result);
     }
